The refresh helper says the same thing several times over. The view lookups walk through a null check, then an instanceof check, then a cast, even though instanceof already rejects null. The footer-status update tests whether the status changed in two separate places. Stopping the refresh and comparing list items each use more branches than their logic needs. The ladders make these small methods harder to read and easy to get out of step when someone edits them. The helper should state each rule once. Every result, and the order of calls on the footer and list, must stay exactly as it is today.

This helper is small, but its lookup and status code is padded with guards that repeat each other. `findSwipeLayout` reads the parent and returns null if it is null. It returns null again if the parent is not a `SwipeToLoadLayout`, and only then casts. `findFooterView` does the same with the view it gets from `RecyclerWrapperHelper.getHeaderView`. In Java an `instanceof` test is already false for null, so the separate null checks never decide anything. Each of these methods can shrink to one conditional that returns the cast or null.

`setFooterStatus` has the same problem in a different shape. It saves `updateStatus(status)` into `statusChanged`, requests a layout when it is true, and then checks `statusChanged` again as part of the test that decides whether to scroll to the bottom. The scroll test only means "changed, and the status is ERROR or THE_END_AUTO_SCROLL", and the whole body sits inside an `if (footerView != null)` block. I plan to return early when the footer is missing or `updateStatus` reports no change. After that point the code requests a layout and then checks only the status for the scroll. The call order stays the same. `updateStatus` runs only when a footer exists, `requestLayout` comes before `scrollToBottom`, and nothing happens when the status did not change. Both comments stay, attached to the branch they describe.

`stopRefreshing` has two nested decisions, one for a missing layout and one for `isRefreshing()`. Joining them with a short-circuit `&&` keeps the behaviour exact. `isRefreshing()` is still never called on a null layout, and `setRefreshing(false)` still runs only when a refresh is in progress.

`isSameData` compares items with three branches: both null, one null, and `equals`. I considered folding them into one `equals`-based expression. That would call `oldItem.equals(null)` in the case where only the new item is null, and today that case returns false without asking `equals`. A broken `equals` that accepts null would then give a different answer. To keep the result identical, I start with a reference check. `oldItem == newItem` covers two nulls and the same object, and for the same object `equals` would return true anyway by reflexivity. Then one condition returns false when either side is null or `equals` says the items differ. The comment above it is updated to say that the same reference, including two nulls, counts as equal, and a lone null never matches.

Take old items [a, null, c] and new data [a, null]. Under the current lines, `newSize` 2 is not above `oldSize` 3. Index 0 passes through `equals`, index 1 is the two-nulls case, and the result is true. Under the new lines, index 0 is the same reference and is skipped, index 1 is null == null and is skipped, and the result is still true. Now take old [a, b] and new [a, null]. Today index 1 has a non-null old item and a null new item, so the method returns false. Under the new lines `b == null` is false, so the `newItem == null` part of the combined condition returns false, and `equals` is not called, just as before.

For `setFooterStatus`, suppose the status is ERROR and `updateStatus` returns true. Today the method requests a layout, sees `statusChanged && status == ERROR`, and posts the scroll. After the change it passes the early return, requests the layout, matches ERROR, and posts the scroll. If the same ERROR comes in again and `updateStatus` returns false, today neither branch fires. After the change the early return does the same job. A null `recyclerView` makes `findFooterView` return null, and both versions do nothing.

I considered a shared generic "cast if instance" helper to cover both finders. It would not pay for itself. There are only two call sites, the pattern is one line each, and a generic unchecked cast would make the code harder to follow than the plain conditional. I also leave `shouldLoadMore` alone. Its guards each test a different condition (scroll state, footer capability, child count, position), so they are not duplicates.

Nothing public changes. `findFooterView` keeps its signature and returns the same value for every input. One caller uses it directly to set the footer background, and a user-center test uses it to find the end view. Both depend only on that result. `setFooterStatus`, `stopRefreshing` and `isSameData` are called from several activities and fragments, and their observable behaviour stays the same. The imports stay too, because `ViewParent` and `View` are still used in the shorter finders.

A unit test should pin down the equivalence. `isSameData` should return true for a new list that is a shorter prefix containing nulls in the same places, false for a null against a non-null in either order, and true for empty new data. `setFooterStatus` should call `requestLayout` exactly once when the status changes, and not at all when it does not. A scroll should be posted only for ERROR and THE_END_AUTO_SCROLL, and only when the status actually changed. `findFooterView` should return null when the wrapper's view is missing and when it is some other kind of view.

The only risk I see is losing the comments that explain why a relayout is skipped or why the list scrolls. I keep both of them and place them next to the branch they describe.

@@ -55,28 +55,23 @@
 
     public static void stopRefreshing(RecyclerView recyclerView) {
         final SwipeToLoadLayout layout = findSwipeLayout(recyclerView);
-        if (layout == null) {
-            return;
-        }
-        if (layout.isRefreshing()) {
+        if (layout != null && layout.isRefreshing()) {
             layout.setRefreshing(false);
         }
     }
 
     public static void setFooterStatus(RecyclerView recyclerView, RefreshFooterView.Status status) {
         RefreshFooterView footerView = findFooterView(recyclerView);
-        if (footerView != null) {
-            boolean statusChanged = footerView.updateStatus(status);
-            // Relayout happens only when a visibility actually flipped, so repeated calls with the
-            // same status trigger no relayout.
-            if (statusChanged) {
-                recyclerView.requestLayout();
-            }
-            // After an error or an auto-scroll end, the list scrolls so the new footer message
-            // comes into view.
-            if (statusChanged && (status == RefreshFooterView.Status.ERROR || status == RefreshFooterView.Status.THE_END_AUTO_SCROLL)) {
-                scrollToBottom(recyclerView);
-            }
+        // Relayout happens only when a visibility actually flipped, so repeated calls with the
+        // same status trigger no relayout.
+        if (footerView == null || !footerView.updateStatus(status)) {
+            return;
+        }
+        recyclerView.requestLayout();
+        // After an error or an auto-scroll end, the list scrolls so the new footer message
+        // comes into view.
+        if (status == RefreshFooterView.Status.ERROR || status == RefreshFooterView.Status.THE_END_AUTO_SCROLL) {
+            scrollToBottom(recyclerView);
         }
     }
 
@@ -86,13 +81,7 @@
         }
         // Only the direct parent is checked; a SwipeToLoadLayout higher up the tree is not found.
         ViewParent parent = target.getParent();
-        if (parent == null) {
-            return null;
-        }
-        if (!(parent instanceof SwipeToLoadLayout)) {
-            return null;
-        }
-        return (SwipeToLoadLayout) parent;
+        return parent instanceof SwipeToLoadLayout ? (SwipeToLoadLayout) parent : null;
     }
 
     public static RefreshFooterView findFooterView(RecyclerView recyclerView) {
@@ -102,13 +91,7 @@
         // The wrapper's footer comes back through RecyclerWrapperHelper.getHeaderView, and
         // anything that is not a RefreshFooterView yields null.
         View headerView = RecyclerWrapperHelper.getHeaderView(recyclerView);
-        if (headerView == null) {
-            return null;
-        }
-        if (!(headerView instanceof RefreshFooterView)) {
-            return null;
-        }
-        return (RefreshFooterView) headerView;
+        return headerView instanceof RefreshFooterView ? (RefreshFooterView) headerView : null;
     }
 
     static boolean shouldLoadMore(RecyclerView recyclerView) {
@@ -166,14 +149,12 @@
         for (int i = 0; i < newSize; i++) {
             Object oldItem = adapter.getItem(i);
             Object newItem = newData.get(i);
-            // Two nulls count as equal; otherwise equals decides.
-            if (oldItem == null && newItem == null) {
+            // The same reference, two nulls included, counts as equal; a lone null never matches;
+            // otherwise equals decides.
+            if (oldItem == newItem) {
                 continue;
             }
-            if (oldItem == null || newItem == null) {
-                return false;
-            }
-            if (!oldItem.equals(newItem)) {
+            if (oldItem == null || newItem == null || !oldItem.equals(newItem)) {
                 return false;
             }
         }
